The adapter repeats the same bookkeeping in several places. Both ways of adding an operation hand the job to the server and record its key. Stopping all, pausing and resuming each carry their own copy of the loop over the recorded keys. The only real difference between those loops is which server call they make and whether a failure on one key is tolerated. This makes it easy for the methods to drift apart when one is changed. I want a single definition of registering a job and of applying a server action to the recorded keys. Every public method should behave exactly as it does now.

The class is a thin layer over the shared `FileManagerServer`. Every job it hands to the server gets its key stored in `mList`, so the adapter only ever pauses, resumes or cancels work that it registered itself. That part of the design is sound. The awkwardness is in how the code expresses it.

Registration is written out twice. The overload that builds a job through `FileManagerFactory.getManager` and the overload that takes a ready-made `FileManagerBase` both end in the same three statements: `mServer.addJob(job)`, `mList.add(key)` and `return key`. Callers rely mostly on the second form, with several distinct managers going through it from the photo page and the menu code. The two copies must stay identical, or some jobs would be registered differently from others.

The iteration over the keys is written out three times. `stopAndRemoveOperation()`, `pause()` and `resume()` each read `mList.size()` once, walk indices from zero up to that bound, fetch the key with `mList.get(i)`, and make one server call. The differences are small. The call is `cancelAndClear`, `pause` or `resume`. The cancel loop wraps its body in a try that catches `Exception`, logs `"Key=" + i + " is already cleared."`, and carries on. The other two loops have no catch at all, which a comment in `pause()` already calls out.

I want one private method that registers a job and one that walks the keys, with the action chosen by the caller. The code targets Android and is written in a pre-lambda style. Passing behaviour as a function object would mean three anonymous classes, each about as long as the loop it replaces. That would defeat the point. A small set of private int constants is cheaper and reads plainly: `ACTION_CANCEL`, `ACTION_PAUSE` and `ACTION_RESUME`. A private `applyToKey(int action, int key)` switches on the constant to make the matching server call. A private `applyToAll(int action)` holds the single loop.

I considered putting the try/catch around every action, so pause and resume would also swallow failures. That would quietly change behaviour. Today an exception from `mServer.pause` propagates to the page's lifecycle code, and a refactor must not hide it. So `applyToAll` keeps the asymmetry explicitly. For any action other than `ACTION_CANCEL` it calls `applyToKey` directly and continues. Only for cancel does it wrap the call in the same catch, with the same comment and log text as today. The log still prints the index `i`, not the key. That wording is existing output, and this is not the change to alter it.

The exact extent of the try block matters. In the current cancel loop the try covers both `mList.get(i)` and the auto-unboxing into `int key`. So an `ArrayIndexOutOfBoundsException` from a list that shrank, or a `NullPointerException` from a null element, are both caught. In the new loop the expression `applyToKey(action, mList.get(i))` sits inside the try. The fetch and the unboxing into the `int` parameter therefore still happen within the protected region, and both failures are caught as before. For pause and resume the same expression runs unprotected, so those failures propagate as they do now.

`stopAndRemoveOperation()` becomes a call to `applyToAll(ACTION_CANCEL)` followed by the unchanged `mList.removeAllElements()`. The list is still emptied after the loop regardless of individual failures. Its comment about reading the size once and catching per key now describes the shared loop, so I move that explanation onto `applyToAll`. The method keeps a short note that the list is emptied regardless. The comment in `pause()` about assuming no key is removed mid-loop likewise moves into the helper's documentation, where it stays true.

The single-key `stopAndRemoveOperation(int key)` calls `mServer.cancelAndClear(key)` directly. I route it through `applyToKey(ACTION_CANCEL, key)` so that there is exactly one place that says what cancelling a key means. It keeps no catch, as today. The following `mList.remove(Integer.valueOf(key))` and its comment about boxing stay exactly as they are. That boxing still matters, because `remove(int)` would remove by index.

Registration moves into a private `register(FileManagerBase job)` holding the three shared statements. The factory overload keeps its null check and its `-1` return for unknown kinds, and then returns `register(job)`. The job overload simply returns `register(job)`. Both public signatures are untouched, so the calls from the page, menu and download code compile and return the same key as before.

The switch in `applyToKey` gets a `default` branch that does nothing. Only the three private constants are ever passed, so the branch is unreachable in practice. It keeps the method total without inventing an exception the class never threw before.

A concrete case. Suppose two jobs were registered and `mList` holds 3 and 7. Today `pause()` calls `mServer.pause(3)` and then `mServer.pause(7)`. With the shared loop, `applyToAll(ACTION_PAUSE)` reads a size of 2 and makes the same two calls in the same order. Now suppose `cancelAndClear(3)` throws a `NullPointerException`. Today `stopAndRemoveOperation()` logs "Key=0 is already cleared.", still cancels 7, and then empties the list. The new path logs the identical message for index 0, cancels 7, and empties the list.

A second case covers the unprotected path. If `mServer.resume(3)` throws, today the exception escapes `resume()` before 7 is touched. Under the new code the exception escapes `applyToAll` before its second iteration and propagates out of `resume()` in the same way. So the tolerance difference between cancel and the other two actions is preserved exactly.

Tests should pin five things down. Pause and resume should call the server once per registered key, in list order. A throwing `cancelAndClear` on one key should not prevent the others from being cancelled and should still leave the list empty. A throwing `pause` or `resume` should propagate to the caller. The factory overload should still return -1 for an unknown kind and record nothing. The single-key stop should remove the key by value, not by index.

@@ -13,6 +13,10 @@
  */
 public class FileManagerServerAdapter {
     private static final String TAG = "FileManagerServerAdapter";
+    /** Server actions that can be applied to the keys registered through this adapter. */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESUME = 2;
     private FileManagerServer mServer = null;
     /**
      * Keys registered through this adapter; only these are paused, resumed or stopped here.
@@ -50,9 +54,7 @@
         if (job == null) {
             return -1;
         }
-        int key = mServer.addJob(job);
-        mList.add(key);
-        return key;
+        return register(job);
     }
 
     /** M:
@@ -64,6 +66,19 @@
      * 		--the Id of the registered task
      */
     public int addFileOperation(FileManagerBase job) {
+        return register(job);
+    }
+
+    /** M:
+     * Hands the task to the server and remembers its key so this adapter
+     * can pause, resume or stop it later.
+     *
+     * @param job
+     * 		--task to register
+     * @return
+     * 		--the Id of the registered task
+     */
+    private int register(FileManagerBase job) {
         int key = mServer.addJob(job);
         mList.add(key);
         return key;
@@ -76,7 +91,7 @@
      * 		--task to remove
      */
     public void stopAndRemoveOperation(int key) {
-        mServer.cancelAndClear(key);
+        applyToKey(ACTION_CANCEL, key);
         // Boxed so the key value is removed, not the element at that index.
         mList.remove(Integer.valueOf(key));
     }
@@ -85,18 +100,8 @@
      * Stop and clear all the task
      */
     public void stopAndRemoveOperation() {
-        // Size is read once; the loop catches failures per key so one bad entry does not stop the
-        // others, and the list is emptied at the end regardless.
-        int max = mList.size();
-        for (int i = 0; i < max; i++) {
-            try {
-                int key = mList.get(i);
-                mServer.cancelAndClear(key);
-            } catch (Exception e) {
-                // need to catch null pointer exception to prevent crash
-                Log.w(TAG, "Key=" + i + " is already cleared.");
-            }
-        }
+        // Failures are caught per key inside applyToAll; the list is emptied at the end regardless.
+        applyToAll(ACTION_CANCEL);
 
         mList.removeAllElements();
     }
@@ -105,23 +110,62 @@
      * pause task
      */
     public void pause() {
-        int max = mList.size();
-        for (int i = 0; i < max; i++) {
-            // Assumes no key is removed from mList during the loop; unlike stopAndRemoveOperation
-            // there is no catch here.
-            int key = mList.get(i);
-            mServer.pause(key);
-        }
+        applyToAll(ACTION_PAUSE);
     }
 
     /** M:
      * resume task
      */
     public void resume() {
+        applyToAll(ACTION_RESUME);
+    }
+
+    /** M:
+     * Applies the given action to every key registered through this adapter.
+     * Size is read once. For ACTION_CANCEL failures are caught per key so one bad
+     * entry does not stop the others. Pause and resume assume no key is removed
+     * from mList during the loop and let any failure propagate.
+     *
+     * @param action
+     * 		--one of ACTION_CANCEL, ACTION_PAUSE, ACTION_RESUME
+     */
+    private void applyToAll(int action) {
         int max = mList.size();
         for (int i = 0; i < max; i++) {
-            int key = mList.get(i);
-            mServer.resume(key);
+            if (action != ACTION_CANCEL) {
+                applyToKey(action, mList.get(i));
+                continue;
+            }
+            try {
+                applyToKey(action, mList.get(i));
+            } catch (Exception e) {
+                // need to catch null pointer exception to prevent crash
+                Log.w(TAG, "Key=" + i + " is already cleared.");
+            }
+        }
+    }
+
+    /** M:
+     * Makes the server call matching the given action for one key.
+     *
+     * @param action
+     * 		--one of ACTION_CANCEL, ACTION_PAUSE, ACTION_RESUME
+     * @param key
+     * 		--task to act on
+     */
+    private void applyToKey(int action, int key) {
+        switch (action) {
+            case ACTION_CANCEL:
+                mServer.cancelAndClear(key);
+                break;
+            case ACTION_PAUSE:
+                mServer.pause(key);
+                break;
+            case ACTION_RESUME:
+                mServer.resume(key);
+                break;
+            default:
+                break;
         }
     }
 }
